A card in the store topic list keeps settings from an earlier bind when the screen width or the app language changes while the list stays alive. After the language switches away from Chinese, a reused card still cuts the store name to the Chinese line limit. After the width changes, a reused card may keep its old cover size, or stretch a cover image decoded for that size. Once a card is bound again, its cover size, cover image and name line limits should match the current screen and language. Everything else on the card should stay as it is.

A card in this list depends on two things besides the store itself: the screen width, which sets the width of img_bg, and the language, which sets the line limits of the name and name_for_height views. convert recalculates both on every bind, but it does not fully apply the result to a view that was set up under different conditions. That only matters when the row views outlive a change, which probably means a screen that handles rotation, folding or language switching without being recreated. Where the activity is recreated, fresh views hide the problem.

The language side is the clearest. When StoreCommonConvert.isZh(mContext) is true, the name gets maxLines = 1 and name_for_height gets maxLines = 2. There is no other branch, so a view that has once been bound in Chinese keeps those limits. Suppose the layout allows the name two lines. A row bound in Chinese goes to 1, and when the same row is bound again in English the condition is false, nothing is written, and the English name is still cut to one line. A row inflated after the switch shows two lines, so neighbouring cards can disagree.

The width side has two layers. The first is that convert writes straight into layoutParams.width. That is a plain field, and setting it does not request a layout. A row that is bound again while it stays attached can therefore keep its measured size until something else, such as a changed text, happens to trigger a layout pass. Assigning the params object back to the view goes through the setter, and the setter requests the layout.

The second layer is the image. The existing load is cleared only when the tag holds a different URL. If the width changes and the store does not, the URL is the same and nothing is cleared. Glide reuses a completed request when an equal one is started into the same view, and it then delivers the resource it already has instead of measuring the view again. Its documented way around this is to clear the view first. Whether the request built by GlideAdvancedHelper counts as equal depends on its options, but it probably does for the same URL, and then the cover stays at its old resolution.

With numbers: on a 1080px screen at density 3, 64dp is 192px and the cover is (1080 - 192) / 3 = 296px wide. If the same row is bound again on a 2400px wide screen at the same density, the width becomes (2400 - 192) / 3 = 736px. Today the field receives 736 without a layout request, and the unchanged URL means no clear, so a bitmap decoded for 296px can end up stretched over 736px. With the new logic the row sees that 296 differs from 736, requests a layout, clears the old request and loads for the new width.

For the width I want a small helper that compares, assigns through the setter and returns whether anything changed. The answer is needed twice, once to decide on the layout request and once for the clear condition, so computing it in one place keeps the two consistent. Calling requestLayout on every bind would also fix the size, but it would add a layout request to each bind during scrolling, when the width almost never changes. Clearing Glide on every bind is worse, because each rebind of an unchanged card would drop its image and go back to the placeholder.

The clear condition still requires a non-null tag. A freshly inflated cover probably has a layout width different from the calculated one, so its first bind reports a width change, but there is no earlier load to cancel and the tag check skips the clear. A row with a known URL and an unchanged width also behaves as before. The visible cost is that a card whose width really changed may show its placeholder briefly while the cover is loaded again, which I accept for a rare event.

For the line limits, the other branch needs the values from the layout. Hard-coding them here would duplicate the layout and go wrong as soon as somebody edits it or passes a different layoutResId. Remembering one value in the adapter is tempting, since all rows share a layout, but the first row an adapter binds may come from a shared view pool and already carry the Chinese limit. So I store the original limit on each text view, just before the Chinese limit is first applied.

The store for that is R.id.view_tag, the key the cover already uses for its URL. Keyed tags belong to a single view, so the name and name_for_height each hold their own number and neither clashes with the cover. The number is recorded only once: a second Chinese bind finds it there and does not overwrite it with 1 or 2. A view that was never bound in Chinese has no number, and then its limit is not touched at all, exactly as today.

One detail needs checking in the layout. TextView.getMaxLines reports Int.MAX_VALUE when no limit is set, and that restores cleanly, but it reports -1 when the view is limited by a pixel height. Name views are normally limited by lines, so I expect no problem, but a layout using maxHeight there would need separate treatment.

The rating text asks the same language question, so I read isZh once and use it for both the rating and the name. The rating result does not change: 4.6 is still shown as "4.6分" in Chinese and as "4.6" elsewhere. The two Chinese limits get names, since they now travel as arguments and a bare 1 or 2 would say little. The program creates this adapter with no arguments, and the constructor stays as it is. The adapter also does not start a rebind by itself; whoever handles the screen or language change still has to refresh the list.

A test should bind one holder in Chinese, bind it again in English and check that both text views have their inflated limits back, then go to Chinese once more and expect 1 and 2. It should include two Chinese binds in a row before the switch, because that is where a careless version would record the wrong original. For the cover, binding the same store at two widths should give the new width with a layout requested and the old load cleared, while a rebind at the same width should do neither.

@@ -2,8 +2,9 @@
  * Binds ThemeItem.Store entries into fixed-width store cards for a topic list and attaches
  * exposure tracking to each one. convert sizes and loads the cover image and the logo. Before each
  * load it checks the URL stored in the view's tag and cancels a stale Glide load on a recycled
- * row. It then sets the new badge, rating and name, and finally setUpTrack tags the item view and
- * notifies iWmListener.
+ * row; the cover's load is also cancelled when the cover width has changed. It then sets the new
+ * badge, rating and name, with line limits that follow the current language in both directions,
+ * and finally setUpTrack tags the item view and notifies iWmListener.
  */
 package com.chaos.superapp.home.adapter
 
@@ -28,19 +29,28 @@
 class StoreListTopicAdapter(layoutResId: Int = R.layout.item_home_store_list_topic) :
     BaseQuickTrackAdapter<ThemeItem.Store, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // Line limits used in a Chinese locale; other locales keep the limits from the layout.
+        const val ZH_NAME_MAX_LINES = 1
+        const val ZH_NAME_FOR_HEIGHT_MAX_LINES = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: ThemeItem.Store) {
         // This uses the same width rule as the product cards: a third of the screen width after
         // removing 64dp, for example 296px on a 1080px screen at density 3.
-        var sWidth = (UIUtil.getScreenWidth(mContext) -
-                UIUtil.dip2px(helper.getView<ImageView>(R.id.img_bg).context, 64.0)) / 3
-        helper.getView<ImageView>(R.id.img_bg).layoutParams.width = sWidth
+        val imgBg = helper.getView<ImageView>(R.id.img_bg)
+        val sWidth = (UIUtil.getScreenWidth(mContext) -
+                UIUtil.dip2px(imgBg.context, 64.0)) / 3
+        val widthChanged = resizeCover(imgBg, sWidth)
 
         // img_bg is made visible on every bind.
         helper.getView<ImageView>(R.id.img_bg).visibility = View.VISIBLE
-        val imgBg = helper.getView<ImageView>(R.id.img_bg)
-        // The previous Glide request is cleared only when this recycled view last held a different
-        // URL; the tag is updated once the new load has started.
-        if (imgBg.getTag(R.id.view_tag) != null && imgBg.getTag(R.id.view_tag) != item.images)
+        // The previous Glide request is cleared when this recycled view last held a different URL,
+        // or when its width has changed: Glide would otherwise reuse the finished request for the
+        // same URL together with the bitmap decoded for the old width. The tag is updated once the
+        // new load has started.
+        val loadedImages = imgBg.getTag(R.id.view_tag)
+        if (loadedImages != null && (widthChanged || loadedImages != item.images))
             Glide.with(mContext).clear(imgBg)
 
         GlideAdvancedHelper.getInstance(mContext, imgBg)
@@ -72,18 +82,31 @@
         } else {
             helper.getView<TextView>(R.id.rate).visibility = View.VISIBLE
         }
+        val isZh = StoreCommonConvert.isZh(mContext)
         helper.getView<TextView>(R.id.rate)
-            .text = if (StoreCommonConvert.isZh(mContext)) "${item.reviewScore}分" else item.reviewScore
+            .text = if (isZh) "${item.reviewScore}分" else item.reviewScore
 
         val mTxtName = helper.getView<TextView>(R.id.name)
-        // In a Chinese locale the visible name is capped at one line and name_for_height at two.
-        if (StoreCommonConvert.isZh(mContext)) {
-            mTxtName.maxLines = 1
-            helper.getView<TextView>(R.id.name_for_height).maxLines = 2
-        }
+        // In a Chinese locale the visible name is capped at one line and name_for_height at two. In
+        // any other locale a row that was capped earlier gets the limits of the layout back.
+        applyMaxLines(mTxtName, isZh, ZH_NAME_MAX_LINES)
+        applyMaxLines(helper.getView<TextView>(R.id.name_for_height), isZh, ZH_NAME_FOR_HEIGHT_MAX_LINES)
         mTxtName.text = item.storeName
 
         setUpTrack(helper, item)
+    }
+
+    /**
+     * Gives the cover the wanted width and returns whether it had a different one before.
+     * The params are assigned back to the view because writing the width field alone does not
+     * request a layout.
+     */
+    private fun resizeCover(cover: ImageView, width: Int): Boolean {
+        val params = cover.layoutParams
+        if (params.width == width) return false
+        params.width = width
+        cover.layoutParams = params
+        return true
     }
 
     private fun initPromotionLayout(helper: BaseViewHolder, promotions: MutableList<String>?) {
@@ -98,6 +121,21 @@
             }
         } else {
             helper.getView<LablesView>(R.id.labels_promotion).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Caps the view at zhMaxLines in a Chinese locale and restores its layout limit otherwise.
+     * The layout limit is kept in the view's tag, stored once before the first cap, so a view that
+     * was never capped is left alone.
+     */
+    private fun applyMaxLines(view: TextView, isZh: Boolean, zhMaxLines: Int) {
+        val layoutMaxLines = view.getTag(R.id.view_tag) as? Int
+        if (isZh) {
+            if (layoutMaxLines == null) view.setTag(R.id.view_tag, view.maxLines)
+            view.maxLines = zhMaxLines
+        } else if (layoutMaxLines != null) {
+            view.maxLines = layoutMaxLines
         }
     }
 
